The entries view does not treat every element it is given consistently. Its add is meant to be refused always, yet an element that is not a map entry fails with ClassCastException instead of UnsupportedOperationException. Its contains can also answer true for a pair the map does not hold, when an entry reports a different key on a second read. Removal follows the map's own matching, not the view's. Add should always be refused the same way, and an entry should be removable exactly when contains accepts it, so callers can rely on both answers.

The view promises in its header that add is refused in both kinds, and for kind 0 that is not quite what happens. Before it throws, the kind 0 branch casts the element to Map.Entry and stores it in a local that nothing reads. The cast is the only thing in that branch that can behave differently from one element to the next, and it does so in the one case where the caller has already passed something odd.

Take add("x") on an entries view. Under the present lines the cast fails first, so the caller gets ClassCastException. On a keys view the same call gives UnsupportedOperationException. With add(null) the cast succeeds, and the entries view gives UnsupportedOperationException too. So the type of the refusal depends on the element, although the element has no bearing on whether adding is allowed. A caller that catches UnsupportedOperationException in order to put into the map itself misses the first case.

The parameter is a plain Object, so nothing at compile time stops a non-entry from arriving here. I could swap the cast for an instanceof test, but both outcomes would then throw the same exception, and the test would be as idle as the cast is now. Both kinds end in the same throw already, so the switch has nothing to choose between. One unconditional throw states the rule best, and add("x") then gives UnsupportedOperationException whatever the kind.

The second gap is in contains. For an entry it reads the key into a local and looks up the stored value with it, but when that lookup gives null it calls entry.getKey() again for the presence check. The answer is then put together from two reads. For an ordinary entry the reads agree and nobody notices. Map.Entry is an interface, though, and an implementation that computes its key, or that sits over something changing underneath, is free to answer differently the second time.

A concrete case shows the damage. Suppose the map holds only "b" mapped to 1, and an entry answers "a" on its first getKey and "b" on its second, with a null value. The present lines look up "a", get null, see that the entry's value is null, and then ask whether "b" is present. It is, so contains returns true, although the map holds neither "a" with null nor "b" with null. With the key read once, the presence check asks about "a" and the answer is false.

Removal is the third piece. For an entry it hands key and value to the map's two-argument remove, so the map decides whether they match. Meanwhile contains carries its own rule: the stored value's equals decides, and a null matches only when the key is present. The map's method probably follows much the same rule, but that would have to be checked there, and nothing in the view ties the two together. They could part ways over a null value, or over which side's equals is asked when a value class has a lopsided equals.

For a collection, remove and contains ought to agree: what is contained can be removed, and what is not contained leaves the map alone. So I want the matching rule in one private method that takes a key and a value, with both operations asking it. Passing the key and value as arguments, rather than the entry, also settles the repeated read, because the method has no entry to go back to.

An alternative is to turn this around and have contains rely on the map. I see no call here that answers membership for a key and value together without changing anything, so the view would still need the get and containsKey pair. Another is to fix only the second getKey call and leave removal as it is. That is smaller, but it keeps two definitions of a match, and I would rather not have the next change to one of them forget the other.

Removal then reads the key once, asks the shared rule with that key and the entry's value, returns false on a mismatch, and otherwise removes by key and returns true. The one-argument remove is already what the keys branch uses after its own presence check, so the two branches end up with the same shape. The key has to stay in a local here, since the key that was checked must be the key that is removed. With a shifting entry, reading it again could take out an unrelated mapping.

This costs removal a lookup before the removal itself, and one more when the stored value is null. I accept that for an answer that matches contains. The check and the removal are now two calls on the map, but the keys branch works that way already, and nothing in these lines suggests the view is meant for use from several threads at once.

The null rule carries over unchanged. If "k" is stored with null, an entry of "k" and null is contained and can be removed. If "k" is absent, the same entry is not contained, and removal returns false without calling remove on the map. An element that is not an entry still gets false from removal, because the instanceof test stays where it is. The header should also say that refusal does not depend on the element and that removal follows contains, since those are now firm properties of the view.

Tests should pin the refusal first: add with a string, with null and with a real entry, on both kinds, each expecting UnsupportedOperationException. For matching, I would use an entry whose getKey alternates between "a" and "b" and expect contains to be false on the map above. Then, for a stored null, an absent key, an equal value and a different value, a test should check contains and remove on the same entry, expect the same boolean from both, and confirm that the map changes only when that boolean is true.

@@ -1,7 +1,9 @@
 /*
  * Collection view over an ArrayMap: kind 0 presents the map's entries, and any other kind presents
  * its keys. Size, clear, membership and removal all read or change the backing map directly, so
- * the view reflects the map. add is refused in both kinds.
+ * the view reflects the map. add is refused in both kinds, whatever the element is. Removal
+ * follows contains: an element can be removed exactly when contains accepts it, and for entries
+ * both use the same rule to match a key and value against the map.
  */
 package unnamed;
 
@@ -21,14 +23,9 @@
     @Override
     public final boolean add(Object element) {
         // Adding through the view is unsupported in either kind; callers must put into the map
-        // itself.
-        switch (kind) {
-            case 0:
-                Map.Entry entry = (Map.Entry) element;
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // itself. The element is not looked at, so one of the wrong type is refused in the same
+        // way as any other.
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -63,13 +60,9 @@
             case 0:
                 if (element instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) element;
-                    Object key = entry.getKey();
-                    ArrayMap map = this.map;
-                    Object obj = map.get(key);
-                    // An entry matches when the stored value equals its value. A null value
-                    // matches only if the key is actually present, which tells a stored null apart
-                    // from a missing key.
-                    return obj != null ? obj.equals(entry.getValue()) : entry.getValue() == null && map.containsKey(entry.getKey());
+                    // The key and the value are each read once, so the answer is about a single
+                    // pair even if the entry reports something else on a later read.
+                    return holdsEntry(entry.getKey(), entry.getValue());
                 }
                 return false;
             default:
@@ -105,8 +98,14 @@
                 if (element instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) element;
                     // An entry is removed only when its key currently maps to its value; a key
-                    // present with a different value stays.
-                    return map.remove(entry.getKey(), entry.getValue());
+                    // present with a different value stays. The key is kept in a local so that
+                    // the key removed is the one that was checked.
+                    Object key = entry.getKey();
+                    if (!holdsEntry(key, entry.getValue())) {
+                        return false;
+                    }
+                    map.remove(key);
+                    return true;
                 }
                 return false;
             default:
@@ -119,4 +118,18 @@
                 return false;
         }
     }
+
+    // The one rule for whether the map holds an entry, shared by contains and remove. It takes the
+    // key and value rather than the entry, so that it cannot read the entry a second time.
+    private boolean holdsEntry(Object key, Object value) {
+        ArrayMap map = this.map;
+        Object stored = map.get(key);
+        if (stored != null) {
+            // An entry matches when the stored value equals its value.
+            return stored.equals(value);
+        }
+        // A null value matches only if the key is actually present, which tells a stored null
+        // apart from a missing key.
+        return value == null && map.containsKey(key);
+    }
 }
